The paging code in the wallet list base screen is hard to read. The first index is a bare 1 repeated in several places, and the page size sits in a mutable field called page, which is also the misleading parameter name subclasses meet on onLoadData. The steps for refresh and load-more are buried in a nested listener and repeat the same load call. Please make the first index and the page size say what they are, each defined once, and make each paging step easy to find. Requests, their order and existing subclasses must keep working exactly as today.

The base screen has a small paging protocol. It remembers the requested index in mIndex, asks the subclass for data through onLoadData, and gets the result back in notifyDataChanged. The protocol is sound, but the code spells it out in a way that makes a reader reconstruct it, and that is what I want to fix.

The first weakness is the number 1. It is the initial value of mIndex, the value assigned on refresh, and the value that notifyDataChanged compares against to decide whether to replace the list. These three must agree. If one were changed alone, a refresh could take the append branch, or the first load could do so while mData is still null. Nothing in the code ties them together except comments.

The second weakness is the name page. The field holds 10 and is passed as the second argument to onLoadData, after the index. A call written onLoadData(mIndex, page) reads as if two positions were being passed, when the second is really a size. The field is also an ordinary mutable int, so its comment has to promise that nobody changes it. The withdraw result screen already declares its override with the parameters page and pageSize, so the same word means the size in the base and the position in the subclass.

The third is the anonymous OnRefreshLoadMoreListener. Its two callbacks take a RefreshLayout they never use, and each ends with the same load call that initData makes as well. The only interesting statements, the reset and the increment, sit two levels deep inside view setup. Someone asking what load-more does has to read through initViews to find out.

I introduce two private constants, FIRST_INDEX with the value 1 and PAGE_SIZE with the value 10. The initial value, the refresh reset and the comparison all use FIRST_INDEX, so they agree by construction. PAGE_SIZE replaces the instance field, and being static final it no longer needs a comment promising that it never changes.

The paging steps become three small private methods. requestFirstIndex resets mIndex and loads, requestNextIndex increments it and loads, and requestCurrentIndex is the one place that calls onLoadData. The listeners shrink to two lambdas that name the step they trigger, registered through setOnRefreshListener and setOnLoadMoreListener. Both come from the refresh library already in use; the combined listener is simply the two single-method ones joined together.

I considered keeping the anonymous class and only swapping the numbers for constants. That would fix the repeated 1 but leave the nesting and the duplicate load calls. I also considered a separate pager object to own the index, but mIndex is protected and subclasses may read it directly, so a second owner would either duplicate that state or break them. Keeping the field and naming the operations on it is the smaller step.

One detail matters in initData. It would be tempting to call requestFirstIndex there, since the first load normally is for index 1. Today, however, initData loads whatever mIndex holds and does not reset it. A subclass that sets mIndex during its own initViews would notice a reset if initData runs afterwards, as it probably does. So initData calls requestCurrentIndex, which leaves the field alone.

Take a screen that opens, loads more twice and is then refreshed. Under the present lines mIndex starts at 1 and initData calls onLoadData(1, 10). The two load-mores raise mIndex to 2 and 3 and call onLoadData(2, 10) and onLoadData(3, 10), and the refresh sets it back to 1 and calls onLoadData(1, 10). Under the new lines the sequence of calls is identical, because the increment and the reset still happen before the load and the constants carry the same values.

The result side behaves the same way. If a list of 10 items arrives while mIndex is 1, both versions store that list in mData and end the refresh. If 4 items arrive while mIndex is 2, both take the else branch and add them to the stored list, which then holds 14. Only the spelling of the comparison differs, and the existing check that srlWaterBillDate is present before finishing the refresh stays where it is.

The withdraw result screen also passes null to notifyDataChanged in one place. At the first index that null is stored and the refresh ends, and it still does. At a later index addAll would throw on null, and that too is unchanged. What a failed later page should do is a question of behaviour, and I do not want to answer it inside a readability change.

For subclasses the visible surface stays put. mIndex remains a protected int starting at 1, and onLoadData keeps its signature; only the name of its second parameter becomes pageSize, which Java ignores when matching overrides. I add Javadoc there because it is the method every subclass must implement. The constants stay private, since no subclass needs them yet, and widening one later is easy.

The comments need attention because several describe the old wording. The header, the notes on mIndex and mData and the remark about appending all speak of index 1 or of onRefresh and onLoadMore, so they now refer to FIRST_INDEX or to a refresh and a load-more. The example of indices 2 and 3 moves to requestNextIndex with its concrete numbers. The two listener imports go, as nothing else needs them. The lambdas need Java 8 language support, which the module probably has already but which should be confirmed by a build.

A test should use a small concrete subclass that records its onLoadData arguments. Opening it should record (1, 10), two load-mores should add (2, 10) and (3, 10), and a refresh should add (1, 10). Another case should set mIndex to something else before initData and check that the value is passed through rather than reset. A third should deliver a first page and then a second, and check that the second extends the same list object. All of these should hold before and after, which is the point of the change.

@@ -2,7 +2,8 @@
  * Shared base for wallet list screens: a titled, vertical RecyclerView inside a refresh and
  * load-more layout, plus a bottom FrameLayout that subclasses can fill through getFlBottonContent.
  * Subclasses supply the adapter, the title and onLoadData. The base tracks the requested index in
- * mIndex and asks for index 1 on start and on refresh, and for the next index on load-more.
+ * mIndex: it asks for FIRST_INDEX on start and on refresh, and for the next index on load-more,
+ * always with PAGE_SIZE as the page size.
  * Results come back through notifyDataChanged, which either replaces or extends the adapter's list
  * and ends the matching refresh or load-more animation.
  */
@@ -23,12 +24,20 @@
 import com.quavotia.lib_common.app.base.IPresenter;
 import com.quavotia.taxidriver.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
 public abstract class BaseWalletListActivity<T extends IPresenter, E> extends BaseActivity<T> {
+    /**
+     * The index of the first page; notifyDataChanged replaces the list for it and appends to the
+     * list for any other index.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * The number of items asked for per page, passed as the second argument of onLoadData.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_water_bill_date)
     RecyclerView rvWaterBillDate;
     @BindView(R.id.srl_water_bill_date)
@@ -39,17 +48,13 @@
     FrameLayout flBottonContent;
     BaseCustomQuickAdapter mBaseQuickAdapter;
     /**
-     * Starts at 1; onRefresh resets it to 1 and onLoadMore increments it before loading, and
-     * subclasses read it because notifyDataChanged treats 1 as a fresh list.
+     * Starts at FIRST_INDEX; a refresh resets it and a load-more increments it before loading, and
+     * subclasses read it because notifyDataChanged treats FIRST_INDEX as a fresh list.
      */
-    protected int mIndex = 1;
+    protected int mIndex = FIRST_INDEX;
     /**
-     * Never changed here; every onLoadData call passes 10 as its second argument.
-     */
-    private int page = 10;
-    /**
-     * The list shown by the adapter; it is set by reference when index 1 arrives and appended to
-     * for later indices.
+     * The list shown by the adapter; it is set by reference when FIRST_INDEX arrives and appended
+     * to for later indices.
      */
     private List<E> mData;
 
@@ -82,39 +87,48 @@
         // getAdapter is called only here, so a subclass must have its adapter ready by initViews.
         mBaseQuickAdapter = getAdapter();
         rvWaterBillDate.setAdapter(mBaseQuickAdapter);
-        srlWaterBillDate.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after a refresh mIndex is 1, and two load-mores then request indices 2
-                // and 3 with page 10.
-                mIndex++;
-                onLoadData(mIndex, page);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mIndex = 1;
-                onLoadData(mIndex, page);
-            }
-        });
-
-
+        srlWaterBillDate.setOnRefreshListener(refreshLayout -> requestFirstIndex());
+        srlWaterBillDate.setOnLoadMoreListener(refreshLayout -> requestNextIndex());
     }
 
     @Override
     protected void initData() {
-        onLoadData(mIndex, page);
+        requestCurrentIndex();
+    }
+
+    /**
+     * Goes back to the start of the list and loads it again.
+     */
+    private void requestFirstIndex() {
+        mIndex = FIRST_INDEX;
+        requestCurrentIndex();
+    }
+
+    /**
+     * Example: after a refresh mIndex is 1, and two load-mores then request indices 2 and 3 with
+     * page size 10.
+     */
+    private void requestNextIndex() {
+        mIndex++;
+        requestCurrentIndex();
+    }
+
+    /**
+     * Loads the page mIndex points at and leaves mIndex as it is.
+     */
+    private void requestCurrentIndex() {
+        onLoadData(mIndex, PAGE_SIZE);
     }
 
     protected void notifyDataChanged(List<E> data) {
-        if (mIndex == 1) {
+        if (mIndex == FIRST_INDEX) {
             mData = data;
             if (srlWaterBillDate!= null){
                 srlWaterBillDate.finishRefresh();
             }
         } else {
-            // Later pages are appended into the list object received for index 1, so that list
-            // must be mutable and must have arrived first; an empty page, such as index 3
+            // Later pages are appended into the list object received for FIRST_INDEX, so that
+            // list must be mutable and must have arrived first; an empty page, such as index 3
             // returning 0 items, marks the end and disables further load-more.
             mData.addAll(data);
             if (data.size() == 0) {
@@ -130,7 +144,13 @@
 
     }
 
-    protected abstract void onLoadData(int index, int page);
+    /**
+     * Loads one page; the result is handed back through notifyDataChanged.
+     *
+     * @param index    the index of the page to load, counted from FIRST_INDEX
+     * @param pageSize the number of items asked for
+     */
+    protected abstract void onLoadData(int index, int pageSize);
 
     protected abstract BaseCustomQuickAdapter getAdapter();
 
